Once the player taps the download button in the update prompt, there is no way back. The progress dialog cannot be dismissed and has no buttons, so on a slow connection or with a large package the player is stuck watching it until the whole file arrives or the network fails. Players need a way to stop a download they started. Stopping should leave the game usable, should not launch the installer, should not leave a half-written package in the cache, and should tell the player it was cancelled rather than reporting a failure.

Tapping "立即下载" opens a horizontal ProgressDialog with `setCancelable(false)` and no buttons, then starts `downloadAPK`. The background thread loops on `inputStream.read(buffer)` until it returns a non-positive value. It sleeps 100 ms and posts message 2, which cancels the timer, dismisses the dialog and starts the installer. An IOException posts message 3, which does the same cleanup and shows a failure toast. Nothing in this flow lets the user stop it. The only exits are a complete download or an IO error.

I want a cancel button on the progress dialog itself. ProgressDialog extends AlertDialog, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. Pressing such a button also dismisses the dialog on its own, which is the visual response the user expects. The click listener runs on the UI thread and only needs to set a flag. I am adding a `private volatile boolean cancelled` field next to `wanchengdu` and `length`. It must be volatile because the UI thread writes it and the download thread reads it. Without that, the loop could keep a stale value.

I considered two other approaches. One is to call `conn.disconnect()` from the button to break the blocking read. That means touching the network connection from the main thread, and it ties the abort to how a particular HTTP implementation reacts to a disconnect mid-read. The other is to make the dialog cancelable with the back key. That is easy to trigger by accident and gives no clear affordance. A flag checked between reads is simple and predictable. Each read fills at most the 10 KB buffer, so the loop notices the flag after the current read returns. The cost is that a read stalled on a dead connection will not notice the flag until it returns or fails. I accept that.

The loop condition becomes `!cancelled && (singleStep = inputStream.read(buffer)) > 0`. The flag is checked first, so once it is set no further read happens. I check `cancelled` again after the existing `sleep(100)` and before posting message 2. That single check covers two cases: a cancel that ended the loop early, and a cancel pressed during the final read or the sleep, after the data had already arrived. Either way the installer must not open, because the user has said no. In that branch the thread marks a local `aborted` as true, posts a new message 4, and returns. Returning from inside the try still runs the finally, so the streams are closed and the connection released as before.

The partial file needs cleanup. The safest place is the existing finally block, after the streams are closed, so nothing is still writing to the file when it is deleted. I delete `new File(savePath, APK_NAME)`, the same path the `FileOutputStream` was opened on. I guard the delete with the local `aborted` and not with the field. The field could in principle become true after the thread has already posted message 2, and then the package the installer is about to read would be deleted. `aborted` is set only on the paths that post message 4, so the success path and the ordinary failure path behave exactly as today. On a plain IO error the partial file is not deleted, which matches current behaviour.

An IOException can also arrive while a cancel is pending. In the IOException catch I check `cancelled`. If it is set, the thread sets `aborted` and posts 4. Otherwise it posts 3 as today. A user who pressed cancel then sees "已取消下载" and not the failure message, and the file is cleaned up the same way. The MalformedURLException and InterruptedException catches are unchanged.

Handler case 4 mirrors case 3. It cancels the timer if there is one, calls `pd.dismiss()`, and shows a short toast saying the download was cancelled. The button has usually dismissed the dialog already. Dismissing again is harmless and keeps the case correct if it is ever reached another way. Cancelling the timer matters. Until message 4 is handled, timer ticks keep posting message 1, which calls `pd.setProgress` on the dismissed dialog. That is harmless for a moment but should not go on forever.

Take a 5,000,000-byte package where the user cancels after about 1,000,000 bytes. Today there is no button, so the loop runs until `wanchengdu` reaches 5,000,000, message 2 fires and the installer opens. With the new code, the read in progress completes and its bytes are written. The loop condition sees `cancelled` and exits. After the 100 ms sleep the check posts 4 and returns. The finally closes the stream and deletes the roughly 1 MB file, and the handler cancels the timer and shows the cancelled toast. If the user never presses the button, `cancelled` stays false, the extra check passes, message 2 is posted as before, and `aborted` stays false, so nothing is deleted.

One download per `UpgradeUtil` object is still the rule, because the single `task` can only be scheduled once. So I do not reset `cancelled` when the dialog opens. `APK_NAME`, `downloadBrowser` and the constructor signature stay the same. The SDK control flow that builds the object and calls `start()` and the test that locates the package by `UpgradeUtil.APK_NAME` should be unaffected. That test probably only covers the completed-download path.

A test should pin down four things. Setting the flag mid-stream stops reading, posts 4 and never posts 2. The cached file is gone afterwards. An uncancelled run still leaves the file in the external cache directory and posts 2. An IOException with no cancel still posts 3 and keeps the partial file.

@@ -52,6 +52,11 @@
 	 * handler reads them.
 	 */
 	private int wanchengdu, length;
+	/**
+	 * Set by the progress dialog's cancel button on the UI thread and polled by the download
+	 * thread between reads.
+	 */
+	private volatile boolean cancelled;
 
 	private TimerTask task = new TimerTask() {
 		// 通知handler更新进度
@@ -97,6 +102,14 @@
 				}
 				pd.dismiss();
 				Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// 用户取消下载：关闭timer，进度条通常已随按钮关闭
+				if (timer != null) {
+					timer.cancel();
+				}
+				pd.dismiss();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -133,6 +146,14 @@
 				pd.setCancelable(false);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setIndeterminate(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 通知下载线程停止读取
+								cancelled = true;
+							}
+						});
 				pd.show();
 
 				downloadAPK(downloadUrl, savePath);
@@ -156,6 +177,8 @@
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
 				HttpURLConnection conn = null;
+				// True only when this run ends because the user cancelled.
+				boolean aborted = false;
 				try {
 
 					// 创建一个URL连接
@@ -189,8 +212,9 @@
 					byte buffer[] = new byte[1024 * 10];
 					int singleStep = 0;
 					// Reads up to 10 KB per pass and adds each count to wanchengdu, so the timer
-					// ticks show progress while the loop runs.
-					while ((singleStep = inputStream.read(buffer)) > 0) {
+					// ticks show progress while the loop runs. Stops before the next read once
+					// the user has cancelled.
+					while (!cancelled && (singleStep = inputStream.read(buffer)) > 0) {
 						// 写文件操作
 						fileOutputStream.write(buffer, 0, singleStep);
 						// 每读一次增加总的读到的长度
@@ -198,13 +222,25 @@
 					}
 					sleep(100);
 
+					if (cancelled) {
+						// 用户取消：不安装，finally里删除未完成的文件
+						aborted = true;
+						handler.sendEmptyMessage(4);
+						return;
+					}
+
 					handler.sendEmptyMessage(2);
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					if (cancelled) {
+						aborted = true;
+						handler.sendEmptyMessage(4);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -220,6 +256,10 @@
 					}
 					if (conn != null)
 						conn.disconnect();
+					if (aborted) {
+						// 删除取消时留下的不完整安装包
+						new File(savePath, APK_NAME).delete();
+					}
 				}
 
 			}
